Editing a program's times leaves no trace when something goes wrong. Clearing impulses hides any failure and can leave later groups untouched. Clearing a variable phase does not say what was erased or which phases were renumbered. Changing the cycle can push a variable phase to negative times, or put its start after its end, without a word. It can also stop halfway when trolley data is absent. We want these three operations to report what they did and to warn about such outcomes, so that a wrong configuration can be explained. Results and exceptions must stay as they are.

The three operations here all rewrite timing data in place, and none of them says anything. After a cycle change or a cleared phase, the only evidence is the final numbers, and these do not reveal what they were before. The need is for diagnostics that keep the previous values and point at the results that look wrong, without altering any result.

The clearest gap is clearImpulses. It walks the groups inside a try, and its catch block is empty. If the fifth element of groups is null, the first four groups lose their impulses, the call on the fifth throws a NullPointerException, and the loop ends there. The method then returns normally. The caller believes that all impulses are gone while every later group still has its own.

I keep that catch, because callers today get a quiet return and must still get one. What changes is that a counter named cleared tracks the groups that finished. In the case above the method logs a warning saying that it stopped after 4 groups, with the exception attached. The count matters because the stack trace names a line and not a position in the array. When everything succeeds, a fine message gives the total.

The clear method has two silent parts. The first sets startTime and endTime to 0 when the object is a variable phase, and does nothing when it is anything else. A caller that passes the wrong object sees no times erased and gets no hint why. I record the times before they are zeroed, so a phase that held 10 and 50 is reported with those values, and I report the type of an object that has no times to erase. Null needs its own handling there, since calling getClass on it would throw.

The catch around that first part is also empty. I do not see how the two assignments could fail, so it probably never fires, but if it does the exception should be logged as a warning and not vanish. The method still carries on to the reordering afterwards, as it does now.

The second part of clear renumbers the phases after the empty ones go to the end. This is where a user loses track, because phase 3 can become phase 2 without notice. Just before each position is overwritten, I compare the object stored there with the one about to take its place. If they differ, a fine message gives the old number and the new one. The comparison has to come before both assignments, otherwise the old number is already lost.

The cycle change is the most interesting case. Each variable phase has its start and its end tested separately against criteria, and each one that reaches it is moved by difference. Criteria is probably the smaller of the two cycles and difference the new cycle minus the old one. Because the two ends move independently, a shrinking cycle can move only the end, and can move it past the start.

Take a change from 60 to 40, so criteria is 40 and difference is -20, and a phase from 30 to 45. The start is below 40 and stays at 30, while the end becomes 25. The present lines store 30 and 25 and say nothing. The new lines store exactly the same values and log a warning that the phase went from "30 a 45" to "30 a 25" and that its start now lies after its end.

Now take a change from 60 to 20, with criteria 20 and difference -40, and a phase from 25 to 50. Both ends move, giving -15 and 10. A negative time is hardly a usable value, and today it is stored silently. With the new lines it is still stored, but a warning names the phase and says that there are negative times. If a phase is both negative and inverted, the negative warning wins, since one message with both pairs of times is enough.

I considered correcting these values by clamping them, and decided against it. What the right time should be is a traffic decision, and existing callers rely on the present arithmetic: a test takes a program from 60 to 40 and expects a phase to end at 30. I also only report an inversion when the phase was in order beforehand. A phase whose start already lay after its end may be one that crosses the end of the cycle, and warning about it on every change would be noise.

A further risk sits at the call to trolley.redistributeTimes. If trolley is null, that call throws after the variable phases have been shifted and before cycle is updated, so the program is left in a mixed state. The exception must keep reaching the caller, so I do not guard the call. A warning just before it states that the variable phases are already displaced and that the cycle stays at its current value, which is what somebody needs in order to repair the program.

The last line adds difference to this.cycle and does not assign newCycle. If a program holds 50 and is told to go from 60 to 40, it ends at 30 and not at 40. I want a warning for that mismatch too, giving the current cycle, the old cycle that was passed and the value that will result. It is only useful when the trolley call can proceed, so it comes second to the null check. When neither applies, a fine message records both cycles and the criterion.

For the logging itself I choose java.util.logging, because it is in the standard library and needs no new dependency; whether the rest of the program prefers another facade still has to be checked. Suspicious outcomes go out as warnings, and ordinary history goes out at fine, so a normal configuration session stays quiet by default. The logger is a private static constant and the two helpers are private methods without getter names, so Jackson should not pick them up as properties.

A test should attach a handler to the class's logger and pin down a few things. Clearing impulses with a null group in the fifth position returns normally and gives one warning that mentions 4. The 30 to 45 phase gives 30 and 25 together with a warning, and the 25 to 50 phase gives -15 and 10 with the negative one. A phase that stays in order, such as one from 10 to 50 that ends at 30, must give no warning. A null trolley must still raise its NullPointerException, with the warning recorded first.

@@ -7,10 +7,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({"Number", "Cycle", "Offset", "Groups", "Variable phases", "Type groups table", "Structure", "Subtable - approaching times TW", "Subtable - tolerance times TW", "Subtable - group transitions",
 							"Vehicle demands", "Pedestrian demands", "Spare times (phases)", "Increments (phases)", "Trolley"})
 public class RTZ32_Configuration_Program {
+
+    // Diagnostico de las operaciones que modifican los tiempos del programa
+    private final static Logger LOGGER = Logger.getLogger(RTZ32_Configuration_Program.class.getName());
 
     public final static int TYPE_GROUP_TABLE_1  = 0;
     public final static int TYPE_GROUP_TABLE_36 = 1;
@@ -141,10 +146,20 @@
         try {
             if (object instanceof RTZ32_Configuration_Program_VariablePhase) {
                 RTZ32_Configuration_Program_VariablePhase variable = (RTZ32_Configuration_Program_VariablePhase) object;
+                String previousTimes = describeTimes(variable);
                 variable.startTime = 0;
                 variable.endTime = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Programa " + getName() + ": borrada la fase variable " + variable.phase
+                            + ", tiempos anteriores " + previousTimes);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // No es una fase variable: no hay tiempos que borrar, solo se reordenan las fases
+                LOGGER.fine("Programa " + getName() + ": ningun tiempo que borrar para un objeto de tipo "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Programa " + getName() + ": error al borrar los tiempos de la fase variable", e);
         }
 
         List<RTZ32_Configuration_Program_VariablePhase> v = new ArrayList<>(Arrays.asList(variablePhases));
@@ -161,20 +176,64 @@
         v.addAll(del);    // las coloco al final
         // recorro todas las fases variables, las renumero y actualizo el array           
         for (int i = 0; i < v.size(); i++) {
+            if (variablePhases[i] != v.get(i) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Programa " + getName() + ": la fase variable " + v.get(i).phase
+                        + " pasa a ser la " + (i + 1));
+            }
             v.get(i).phase = i + 1;
             variablePhases[i] = v.get(i);
         }
     }
 
     /**
+     * @return tiempos de inicio y fin de la fase variable, para los mensajes de diagnostico
+     */
+    private String describeTimes(RTZ32_Configuration_Program_VariablePhase variable) {
+        return variable.startTime + " a " + variable.endTime;
+    }
+
+    /**
+     * Registra el desplazamiento de una fase variable tras un cambio de ciclo.
+     * Avisa si la fase queda con tiempos negativos o con el inicio despues del fin
+     *
+     * @param variable fase variable ya desplazada
+     * @param previousTimes tiempos anteriores al cambio
+     * @param wasOrdered true si antes del cambio el inicio no era posterior al fin
+     */
+    private void logRedistribution(RTZ32_Configuration_Program_VariablePhase variable, String previousTimes, boolean wasOrdered) {
+        String times = describeTimes(variable);
+        if (times.equals(previousTimes)) {
+            return;
+        }
+
+        String message = "Programa " + getName() + ": la fase variable " + variable.phase
+                + " pasa de " + previousTimes + " a los tiempos " + times;
+        if (variable.startTime < 0 || variable.endTime < 0) {
+            LOGGER.warning(message + ", hay tiempos negativos");
+        } else if (wasOrdered && variable.startTime > variable.endTime) {
+            LOGGER.warning(message + ", el inicio queda despues del fin");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
      * Elimina toda la información establecida para impulsos en todos los grupos
      */
     @JsonIgnore
     public void clearImpulses() {
+		int cleared = 0;
 		try {
-			for (RTZ32_Configuration_Program_Group group : groups)
-				group.clearImpulses();			
-		} catch (Exception e) { }
+			for (RTZ32_Configuration_Program_Group group : groups) {
+				group.clearImpulses();
+				cleared++;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Programa " + getName() + ": borrados los impulsos de " + cleared + " grupos");
+		} catch (Exception e) {
+			// Los grupos posteriores al que falla conservan sus impulsos
+			LOGGER.log(Level.WARNING, "Programa " + getName() + ": el borrado de impulsos se detuvo tras " + cleared + " grupos", e);
+		}
     }
     
     /**
@@ -210,13 +269,28 @@
 
         // FASES VARIABLES
         for (RTZ32_Configuration_Program_VariablePhase variable : variablePhases) {
+            String previousTimes = describeTimes(variable);
+            boolean wasOrdered = variable.startTime <= variable.endTime;
             if (variable.startTime >= criteria)
                 variable.startTime = variable.startTime + difference;
             if (variable.endTime >= criteria)
                 variable.endTime = variable.endTime + difference;
+            logRedistribution(variable, previousTimes, wasOrdered);
         }        
         
         // CV
+        if (trolley == null) {
+            // La llamada siguiente falla: se deja constancia del estado en que queda el programa
+            LOGGER.warning("Programa " + getName() + ": sin datos de trolley, la redistribucion se interrumpe con las"
+                    + " fases variables ya desplazadas y el ciclo en " + this.cycle);
+        } else if (this.cycle != oldCycle) {
+            // El ciclo se actualiza por diferencia, no terminara en el valor nuevo
+            LOGGER.warning("Programa " + getName() + ": el ciclo actual " + this.cycle + " no coincide con el anterior indicado "
+                    + oldCycle + ", quedara en " + (this.cycle + difference) + " en lugar de " + newCycle);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Programa " + getName() + ": cambio de ciclo de " + oldCycle + " a " + newCycle
+                    + ", criterio " + criteria);
+        }
         trolley.redistributeTimes(oldCycle, newCycle);
         
         // CICLO
